In SurveyResult, each meal page name is typed out twice, once in the getter that reads the page and once in fromMealProfile, which fills it. If the two spellings ever drift apart, a saved answer silently disappears, because a missing page just looks unanswered. fromMealProfile also repeats the same convert, drop and store steps for all eight pages. Rework the meal part so that each page name is spelled in one place and each reading or storing rule is stated once. Page names, getter signatures and results must stay exactly as they are.

The meal half of SurveyResult has two sides that must agree. The getters, from getDietaryPreference to getMealPreparation, look a page up in the result map by a string literal. fromMealProfile stores options under a string literal of its own. Nothing ties the two together except that someone typed the same text twice, for eight pages.

What makes this worth fixing is how a mismatch would behave. The map is keyed by plain strings, so the compiler accepts any name. If fromMealProfile stored the meal count under "meal_count" while getMealCount kept reading "meal_meal_count", getMealCount would return null. For a multi-choice page such as "meal_allergies", the getter would return an empty list. Both are also the ordinary results for a page the user never answered, so no exception or log line would point at the mistake. The names themselves invite slips: "meal_preference" and "meal_preparation" look alike, and "food_eat_often" differs from "food_eat_often_2" only by a suffix.

The second weakness is repetition of rules. In fromMealProfile, every page goes through the same chain: mapNotNull with the key type's fromValue, takeIf on a non-empty list, then append with each key wrapped in a SurveySelectedOption whose value is an empty string. The rule that a page with no recognised values gets no entry is therefore written eight times. A ninth page added by copying could easily lose the takeIf and store an empty list, and isEmpty would then report false for a profile that contributed nothing.

The getters have the same problem in a milder form. Four of them repeat the expression that casts every option and drops the misfits, and four repeat the one that casts only the first option. Each copy is correct today, but a reader has to compare them to be sure that they really follow the same rule.

I start with the names. Eight private constants in the companion object hold the exact strings that are in use now, and both the getters and fromMealProfile refer to them. A typo in a constant's name then fails to compile, and a change to its text reaches both sides together. I keep the constants private because nothing outside the class needs them for this purpose, and a private name is easy to widen later.

For reading, I add two private helpers, firstKeyOf and keysOf. Both are inline with a reified type parameter, which is necessary because an as? cast to an ordinary type parameter is unchecked and would let a key of the wrong type through. With reified types, the safe cast still checks the actual class at runtime. The getters keep their declared return types, and the compiler infers the key type from them, so each getter comes down to its name, its type and its page.

For storing, I add appendConverted, which takes a page name, the profile's values and a function from one value to an option or null. It keeps the options that are not null and calls append only if at least one is left. The function returns a finished SurveySelectedOption rather than a bare key, so the helper does not depend on any particular key type. The cost is that each call still builds its own option, but the decision about dropping values and skipping pages is made in one place.

I considered a table of page descriptions, each pairing a name with its conversion, with fromMealProfile looping over it. I decide against it because each page draws on a different property of MealProfile and the key types differ between all but the two food pages, so the table would need a third column of accessors and would read worse than eight short calls. I also considered changing only the names and leaving the chains alone. That would remove the spelling risk but leave eight copies of the empty-page rule, and that rule is exactly what a new page is likely to get wrong.

Take a profile whose dietaryPreference.name holds one value that MealSurveyDietaryPreferenceKeys.fromValue recognises and one that it does not. Today the chain drops the second, stores a one-option list under "meal_preference", and getDietaryPreference returns that single key. With the new code, appendConverted gets one option and one null, keeps the option and appends it under PAGE_MEAL_PREFERENCE, which is the same string. The getter again returns a list of one key.

Now take howManyMeals.name with nothing but unrecognised values. Today mapNotNull gives an empty list, takeIf turns it into null, append is never called and getMealCount returns null. In the new version the converted list is empty too, append is skipped and firstKeyOf finds no page, so the result is null again. A page with several recognised values for a single-choice question also behaves as before: all of them are stored in order, and the getter reads the first.

Wrong key types deserve a separate look, because callers can put any option under any page through append. If "meal_cooking_skill" holds an option whose key belongs to another page, getCookingSkill returns null today, and firstKeyOf keeps that because its cast is just as safe. In a multi-choice page, keysOf drops the stray option and keeps the rest. If the first option of a single-choice page has the wrong type, the helper does not go on to look for a later one, which also matches the present lines.

The strings themselves must not change. The survey page configuration fetches its initial selections with getSelectionsByName and a name of its own, so altering a string here would stop a saved answer from being preselected on its page. The constants therefore only settle the spelling inside this class; whether the page configurations should share them is a separate question that still has to be checked. The container screen builds its result with fromMealProfile, whose signature and return type are untouched.

I limit this to the meal pages on purpose. fromUserProfile also fills pages that getters read by name, but it mixes plain choices with numbers and units, so the storing helper would not fit it as neatly. The header comment says that both builders fill the page names the getters read, and I extend it to say where the meal names are defined, so nobody assumes that every page name has a constant.

A test should pin the literal names as well as the round trip. For each of the eight pages, it should build a MealProfile with one recognised value, call fromMealProfile, and check both the getter and getSelectionsByName with the string written out. A round trip alone would still pass if a constant's text changed, since both sides would move together. Two more cases cover the dropping rule: a mix of recognised and unrecognised values, and a profile with only unrecognised values, for which isEmpty must return true. A last case should append an option with a foreign key and expect null from a single-choice getter and an empty list from a multi-choice one.

@@ -4,8 +4,9 @@
  * either the first option of a single-choice page or every option of a multi-choice page, and cast
  * each option key to the expected key type. BMR, BMI, the week predictions and
  * toUserProfile/toMealSurveyAnswer are built on those getters. fromUserProfile and fromMealProfile
- * fill the same page names the getters read, and the parcel format writes and reads the map in one
- * fixed order.
+ * fill the same page names the getters read. The meal page names are constants in the companion
+ * object, shared by the getters and fromMealProfile. The parcel format writes and reads the map in
+ * one fixed order.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.data
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Converts each value with toOption and stores the options that come back. Values that give
+     * null are dropped. If none converts, append is not called, so a page without an entry stays
+     * unanswered instead of holding an empty list.
+     */
+    private fun <T> appendConverted(
+        pageName: String,
+        values: Iterable<T>,
+        toOption: (T) -> SurveySelectedOption?
+    ) {
+        values.mapNotNull(toOption).takeIf { it.isNotEmpty() }?.let { append(it, pageName) }
+    }
+
+    /**
      * Does nothing if the page has no entry.
      */
     fun remove(pageName: String) {
@@ -65,6 +79,20 @@
     fun getSelectionsByName(name: String): List<SurveySelectedOption> {
         return result[name] ?: emptyList()
     }
+
+    /**
+     * Reads a single-choice page. Only the first option is looked at, and a missing page, an empty
+     * page or a first key of another type gives null. K is reified so that the cast is checked.
+     */
+    private inline fun <reified K : Any> firstKeyOf(pageName: String): K? =
+        result[pageName]?.firstOrNull()?.key as? K
+
+    /**
+     * Reads a multi-choice page. A missing page gives an empty list, and options whose key is of
+     * another type are dropped.
+     */
+    private inline fun <reified K : Any> keysOf(pageName: String): List<K> =
+        result[pageName]?.mapNotNull { it.key as? K } ?: emptyList()
 
     fun isEmpty(): Boolean = result.isEmpty()
 
@@ -262,21 +290,21 @@
      * Multi-choice meal pages give an empty list when missing. Single-choice ones below give null
      * and read only the first option.
      */
-    fun getDietaryPreference(): List<MealSurveyDietaryPreferenceKeys> = result["meal_preference"]?.mapNotNull { it.key as? MealSurveyDietaryPreferenceKeys } ?: emptyList()
-
-    fun getDietaryRestriction(): MealSurveyDietaryRestrictionKeys? = result["meal_dietary_restrictions"]?.firstOrNull()?.key as? MealSurveyDietaryRestrictionKeys
-
-    fun getAllergies(): List<MealSurveyAllergiesKeys> = result["meal_allergies"]?.mapNotNull { it.key as? MealSurveyAllergiesKeys } ?: emptyList()
-
-    fun getOftenEatFood(): List<MealSurveyFoodKeys> = result["food_eat_often"]?.mapNotNull { it.key as? MealSurveyFoodKeys } ?: emptyList()
-
-    fun getOftenEatFood2(): List<MealSurveyFoodKeys> = result["food_eat_often_2"]?.mapNotNull { it.key as? MealSurveyFoodKeys } ?: emptyList()
-
-    fun getMealCount(): MealSurveyMealCountKeys? = result["meal_meal_count"]?.firstOrNull()?.key as? MealSurveyMealCountKeys
-
-    fun getCookingSkill(): MealSurveyCookingSkillKeys? = result["meal_cooking_skill"]?.firstOrNull()?.key as? MealSurveyCookingSkillKeys
-
-    fun getMealPreparation(): MealSurveyMealPreparationKeys? = result["meal_preparation"]?.firstOrNull()?.key as? MealSurveyMealPreparationKeys
+    fun getDietaryPreference(): List<MealSurveyDietaryPreferenceKeys> = keysOf(PAGE_MEAL_PREFERENCE)
+
+    fun getDietaryRestriction(): MealSurveyDietaryRestrictionKeys? = firstKeyOf(PAGE_MEAL_DIETARY_RESTRICTIONS)
+
+    fun getAllergies(): List<MealSurveyAllergiesKeys> = keysOf(PAGE_MEAL_ALLERGIES)
+
+    fun getOftenEatFood(): List<MealSurveyFoodKeys> = keysOf(PAGE_FOOD_EAT_OFTEN)
+
+    fun getOftenEatFood2(): List<MealSurveyFoodKeys> = keysOf(PAGE_FOOD_EAT_OFTEN_2)
+
+    fun getMealCount(): MealSurveyMealCountKeys? = firstKeyOf(PAGE_MEAL_MEAL_COUNT)
+
+    fun getCookingSkill(): MealSurveyCookingSkillKeys? = firstKeyOf(PAGE_MEAL_COOKING_SKILL)
+
+    fun getMealPreparation(): MealSurveyMealPreparationKeys? = firstKeyOf(PAGE_MEAL_PREPARATION)
 
     /**
      * Multi-choice answers become possibly empty lists of key values. Each single-choice answer
@@ -317,6 +345,17 @@
     }
 
     companion object {
+
+        // Meal page names, used by both the meal getters and fromMealProfile. The survey pages
+        // look up their selections by the same strings, so the values must not change.
+        private const val PAGE_MEAL_PREFERENCE = "meal_preference"
+        private const val PAGE_MEAL_DIETARY_RESTRICTIONS = "meal_dietary_restrictions"
+        private const val PAGE_MEAL_ALLERGIES = "meal_allergies"
+        private const val PAGE_FOOD_EAT_OFTEN = "food_eat_often"
+        private const val PAGE_FOOD_EAT_OFTEN_2 = "food_eat_often_2"
+        private const val PAGE_MEAL_MEAL_COUNT = "meal_meal_count"
+        private const val PAGE_MEAL_COOKING_SKILL = "meal_cooking_skill"
+        private const val PAGE_MEAL_PREPARATION = "meal_preparation"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyResult> = object : Parcelable.Creator<SurveyResult> {
@@ -486,55 +525,31 @@
          */
         fun fromMealProfile(mealProfile: MealProfile): SurveyResult {
             val result = SurveyResult()
-            mealProfile.dietaryPreference.name.mapNotNull { MealSurveyDietaryPreferenceKeys.fromValue(it) }.takeIf { it.isNotEmpty() }?.let {
-                result.append(
-                    it.map { SurveySelectedOption(key = it, value = "") },
-                    "meal_preference"
-                )
+            result.appendConverted(PAGE_MEAL_PREFERENCE, mealProfile.dietaryPreference.name) {
+                MealSurveyDietaryPreferenceKeys.fromValue(it)?.let { key -> SurveySelectedOption(key = key, value = "") }
             }
             // Single-choice pages can receive several options here, but their getters read only
             // the first.
-            mealProfile.dietaryRestrictions.name.mapNotNull { MealSurveyDietaryRestrictionKeys.fromValue(it) }.takeIf { it.isNotEmpty() }?.let {
-                result.append(
-                    it.map { SurveySelectedOption(key = it, value = "") },
-                    "meal_dietary_restrictions"
-                )
-            }
-            mealProfile.allergies.name.mapNotNull { MealSurveyAllergiesKeys.fromValue(it) }.takeIf { it.isNotEmpty() }?.let {
-                result.append(
-                    it.map { SurveySelectedOption(key = it, value = "") },
-                    "meal_allergies"
-                )
-            }
-            mealProfile.foodSelect.name.mapNotNull { MealSurveyFoodKeys.fromValue(it) }.takeIf { it.isNotEmpty() }?.let {
-                result.append(
-                    it.map { SurveySelectedOption(key = it, value = "") },
-                    "food_eat_often"
-                )
-            }
-            mealProfile.foodSelect2.name.mapNotNull { MealSurveyFoodKeys.fromValue(it) }.takeIf { it.isNotEmpty() }?.let {
-                result.append(
-                    it.map { SurveySelectedOption(key = it, value = "") },
-                    "food_eat_often_2"
-                )
-            }
-            mealProfile.howManyMeals.name.mapNotNull { MealSurveyMealCountKeys.fromValue(it) }.takeIf { it.isNotEmpty() }?.let {
-                result.append(
-                    it.map { SurveySelectedOption(key = it, value = "") },
-                    "meal_meal_count"
-                )
-            }
-            mealProfile.cookingSkill.name.mapNotNull { MealSurveyCookingSkillKeys.fromValue(it) }.takeIf { it.isNotEmpty() }?.let {
-                result.append(
-                    it.map { SurveySelectedOption(key = it, value = "") },
-                    "meal_cooking_skill"
-                )
-            }
-            mealProfile.mealPreparationTime.name.mapNotNull { MealSurveyMealPreparationKeys.fromValue(it) }.takeIf { it.isNotEmpty() }?.let {
-                result.append(
-                    it.map { SurveySelectedOption(key = it, value = "") },
-                    "meal_preparation"
-                )
+            result.appendConverted(PAGE_MEAL_DIETARY_RESTRICTIONS, mealProfile.dietaryRestrictions.name) {
+                MealSurveyDietaryRestrictionKeys.fromValue(it)?.let { key -> SurveySelectedOption(key = key, value = "") }
+            }
+            result.appendConverted(PAGE_MEAL_ALLERGIES, mealProfile.allergies.name) {
+                MealSurveyAllergiesKeys.fromValue(it)?.let { key -> SurveySelectedOption(key = key, value = "") }
+            }
+            result.appendConverted(PAGE_FOOD_EAT_OFTEN, mealProfile.foodSelect.name) {
+                MealSurveyFoodKeys.fromValue(it)?.let { key -> SurveySelectedOption(key = key, value = "") }
+            }
+            result.appendConverted(PAGE_FOOD_EAT_OFTEN_2, mealProfile.foodSelect2.name) {
+                MealSurveyFoodKeys.fromValue(it)?.let { key -> SurveySelectedOption(key = key, value = "") }
+            }
+            result.appendConverted(PAGE_MEAL_MEAL_COUNT, mealProfile.howManyMeals.name) {
+                MealSurveyMealCountKeys.fromValue(it)?.let { key -> SurveySelectedOption(key = key, value = "") }
+            }
+            result.appendConverted(PAGE_MEAL_COOKING_SKILL, mealProfile.cookingSkill.name) {
+                MealSurveyCookingSkillKeys.fromValue(it)?.let { key -> SurveySelectedOption(key = key, value = "") }
+            }
+            result.appendConverted(PAGE_MEAL_PREPARATION, mealProfile.mealPreparationTime.name) {
+                MealSurveyMealPreparationKeys.fromValue(it)?.let { key -> SurveySelectedOption(key = key, value = "") }
             }
             // A MealProfile whose lists are all empty or unrecognised gives an empty result, for
             // which isEmpty returns true.
